Exercises that are done one side at a time are only named properly when each side has its own entry in the name lookup. Any other key with a "_l" or "_r" ending, such as "plank_l" or "lunges_r", is shown to the user as "Error", even though the plain exercise is known. The lookup should handle this itself. A known exercise key followed by a single "_l" or "_r" should show the exercise's usual name with "(L)" or "(R)" after it, matching how the listed side entries already look. Keys that are listed with their own side text must keep that text. Everything else must behave as it does today.

Today `NameDeterminer(String)` is one exact-match switch. Every known key has a case, and anything else falls to the default, which sets "Error". The side-specific exercises follow a clear display pattern, "Hip Raise(L)", "Side Plank(R)", "Side Plank Raise(L)", but the lookup never uses that pattern. It works only because each left and right key was typed in by hand as its own case. Any other exercise done one side at a time, for example "plank_l" or "lunges_r", gives "Error", even though "plank" and "lunges" are listed and the text to show follows directly from them. The cause is simply that the switch is the whole lookup and has no fallback.

The method is used as `new NameDeterminer().NameDeterminer(key)`, and its result goes straight into UI text in places like `text6.setText`. A missing case therefore shows up as the word "Error" on screen. I want the suffix rule handled inside this class so no caller has to know about it.

The plan is to move the switch, with its cases unchanged, into a private `lookup(String)`. The public `NameDeterminer(String)` keeps its name and signature and becomes a thin wrapper around it. It calls `lookup` first, and if the result is anything other than "Error", it returns it at once. Every key the switch knows today therefore returns exactly what it returns now. That includes the explicit side entries such as "side_plank_l" and "hip_raise_r", and both "squat_hold" and "wall_sit" still give "Wall Sit". The fallback only runs on a miss. It strips one trailing "_l" or "_r", looks up the rest, and if that is known, returns the text with "(L)" or "(R)" appended, so the generated names look like the hand-written ones. If the rest is not known either, the original "Error" comes back.

Writing the rule as a general fallback beats the other approach the file itself suggests, which is to keep adding pairs of cases. That approach doubles the work for every new exercise, and a forgotten side shows as "Error". It also beats turning underscores into spaces and capitalising, which the comments already rule out because keys like "burpes" and "double_dumbbel" are spelled differently from their display text. Because the fallback reuses the switch for the base key, the display text of a side variant always comes from the one place that defines the base name.

The "Error" text moves into a private `ERROR` constant. The default case and the wrapper then compare against the same value, and a typo cannot quietly break the miss check. The returned string is still exactly "Error", so callers that test for it see no difference.

There are a few edge cases. Only one suffix comes off, and the rest must not itself end in a side. Without that guard, "side_plank_l_r" would find "Side Plank(L)" for "side_plank_l" and become "Side Plank(L)(R)". I check the stripped key with the same `sideOf` helper, so "plank_l_r" and "side_plank_l_r" both stay "Error". Matching is still case-sensitive and exact. "Plank_L" does not end in "_l", so it stays "Error", and the top comment about "Plank" and "plank " stays true. `sideOf` requires at least three characters, so "_l" on its own has no empty base to look up and stays "Error". Keys with the side as a prefix, such as "l_isolated_crunches" and "l_crunches", are not touched by the suffix rule. I note that beside those cases so nobody expects "isolated_crunches_l" to appear without its own entry. A null key still throws a NullPointerException, now from the string switch inside `lookup`, before any of the new code runs.

Here are two examples. Under the present lines, "plank_l" reaches the default and returns "Error". Under the new lines, `lookup` returns "Error", `sideOf` gives "L", "plank" has no side and looks up to "Plank", and the result is "Plank(L)". For "hip_raise_l", both versions return "Hip Raise(L)" straight from its own case. The fallback is never reached, which matters here because the base "hip_raise" is not a key at all ("hip_raises" is).

Besides the code, several comments have to change. The file's header comment should describe the suffix rule. The method's Javadoc should explain the fallback and its one-suffix limit while keeping the note about needing an instance and the null behaviour. The comment above the side cases should say those keys keep their own text and that other side keys are derived. The comment on the default should say that `NameDeterminer` then tries the key without an "_l" or "_r" suffix, and that callers still get "Error" when that fails too. The "Every branch assigns dis" comment moves with the switch into `lookup`, where it is still true.

A test should pin down several things. Every listed key returns the same text as before, including "Error" for unknown keys and for "Plank". "plank_l" gives "Plank(L)" and "lunges_r" gives "Lunges(R)". "side_plank_l" still gives "Side Plank(L)" and not a derived form. "plank_l_r", "side_plank_l_r", "_l" and "unknown_l" all give "Error". A null key still throws.

@@ -2,19 +2,77 @@
  * Turns an exercise key, such as "hip_raise_l", into the text shown to the user, here "Hip
  * Raise(L)". A single switch on the exact string does the lookup, with one case per known key.
  * Keys must match in full and in lower case, so "Plank" or "plank " fall to the default and give
- * "Error". Two keys, "squat_hold" and "wall_sit", map to the same text "Wall Sit".
+ * "Error". Two keys, "squat_hold" and "wall_sit", map to the same text "Wall Sit". A key that is
+ * not listed but is a listed key followed by "_l" or "_r" shows that key's text with the side in
+ * brackets, so "plank_l" gives "Plank(L)".
  */
 package com.fenrovio.sevenmin.round;
 
 public class NameDeterminer {
+
+    private static final String ERROR = "Error";
 
 
     /**
      * Because it declares a String return type, this is an ordinary method and not a constructor,
      * so callers need an instance: new NameDeterminer().NameDeterminer(key). A null key makes the
      * switch throw a NullPointerException instead of reaching the default.
+     *
+     * A key that is not listed but ends in "_l" or "_r" after a listed key is shown as that key's
+     * text followed by the side in brackets. Keys listed with their own side text, such as
+     * "side_plank_l", keep it. Only one suffix is taken off, so "plank_l_r" still gives "Error".
      */
     public String NameDeterminer(String name){
+
+        String dis = lookup(name);
+
+        if (!dis.equals(ERROR)) {
+            return dis;
+        }
+
+        String side = sideOf(name);
+        if (side == null) {
+            return dis;
+        }
+
+        String baseKey = name.substring(0, name.length() - 2);
+        if (sideOf(baseKey) != null) {
+            return dis;
+        }
+
+        String base = lookup(baseKey);
+        if (base.equals(ERROR)) {
+            return dis;
+        }
+
+        return base + "(" + side + ")";
+    }
+
+    /**
+     * Returns "L" or "R" when the key ends in "_l" or "_r" with something before that suffix,
+     * otherwise null.
+     */
+    private String sideOf(String name){
+
+        if (name.length() < 3) {
+            return null;
+        }
+
+        if (name.endsWith("_l")) {
+            return "L";
+        }
+
+        if (name.endsWith("_r")) {
+            return "R";
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a key exactly as listed, giving "Error" when it is not one of the cases below.
+     */
+    private String lookup(String name){
 
         // Every branch, the default included, assigns dis, so this starting value is never
         // returned.
@@ -54,7 +112,8 @@
                 break;
 
             // Side-specific keys end in _l or _r and show the side in brackets; for example,
-            // "side_plank_r" gives "Side Plank(R)".
+            // "side_plank_r" gives "Side Plank(R)". Keys listed here keep their own text; other
+            // side keys are built from their base key by NameDeterminer.
             case("hip_raise_l"):
                 dis = "Hip Raise(L)";
                 break;
@@ -83,6 +142,7 @@
                 dis = "L Crunches";
                 break;
 
+            // The side comes first in this key, so the "_l"/"_r" suffix rule does not apply to it.
             case("l_isolated_crunches"):
                 dis = "Isolated Crunches(L)";
                 break;
@@ -224,9 +284,10 @@
                 break;
 
             // Any key not listed, including one with other capitalisation, returns "Error" instead
-            // of throwing, so callers must check for that text to detect a miss.
+            // of throwing. NameDeterminer then tries the key without an "_l" or "_r" suffix, and
+            // callers still get "Error" when that fails too, so they must check for that text.
             default:
-                dis = "Error";
+                dis = ERROR;
 
         }
 
